When an FFmpeg run on the TTS screen finishes, the activity's handler only hears about it if the run succeeds. A cancelled or failed run shows a toast and removes the partial output, but the activity gets no message, so it has no reliable way to leave its processing state, re-enable controls or react to the failure reason. Cancellation and failure should each reach the activity's handler as their own message, with the failure carrying FFmpeg's failure details. The success message must stay exactly as it is today.

Kind 0 of this runnable is the bridge between a finished FFmpeg session and the TTS screen. It dismisses the loading indicator and reads the session's return code. On success it obtains a Message, sets what to 200 and sends it through the activity's handler. On cancel it shows "已取消" and deletes the output file at arg3 if one is there. On anything else it shows "提升音质中 失败：" followed by the session's failure stack trace, and deletes the file the same way.

The gap is that the activity's handler hears about only one of the three outcomes. The toasts tell the user what happened, but the activity's code learns nothing. The handler is where the screen reacts to the session's end: 200 is the one code it gets. After a cancel or a failure, nothing tells it the session is over. Any state it set up for the run, such as disabled buttons or a pending flag, probably stays that way until something else resets it. The failure text reaches only a toast, so the activity cannot log it or show it in its own way.

I want each outcome to produce a handler message. Success keeps 200. Cancel and failure get their own codes, 201 and 202. The failure message carries the string from getFailStackTrace() in obj. Giving the codes names as public constants on the class lets the activity's handler switch on them instead of repeating bare numbers, and 200 gets a name too so the three sit together. The success path still sends what = 200 with obj unset. Message.obtain() hands back a message whose obj is null, so passing null through a shared helper changes nothing for it.

The three sends now share one private static helper that takes the activity, the code and the obj. That keeps the message-building in one place instead of three copies of obtain, set and send. I considered putting the cancel and failure outcomes into msg.arg1 under a single "finished" code. That would force every handler to look at two fields and would blur the success case, which already has its own code. Separate what values fit how the handler is already addressed.

Order matters a little. In both the cancel and the failure branch I send the message after the partial file is deleted. The send only queues the message, but doing it last still means the activity sees the path already cleaned up when it handles the message. The comment in the cancel branch says the partial output is removed. It stays true, and I extend it to note that the activity is told afterwards. In the failure branch I read getFailStackTrace() once into a local. The toast and the message then carry the same text, and the toast text itself does not change.

Some examples. A session whose return code is a cancel: today the loading indicator closes, "已取消" shows, the file at the path is deleted if it exists, and the handler receives nothing. With the new lines the same happens, followed by a message with what 201 and obj null. A failed session whose failure stack trace is "X": today the toast reads "提升音质中 失败：X", the file is removed, and the handler is silent. Afterwards the toast is identical and the handler gets what 202 with obj "X". A successful session still yields exactly one message with what 200 and obj null.

The default branch, which forwards a Throwable to an ErrorHandler, is untouched. So is the constructor, so both existing construction sites keep compiling. The activity's handler probably switches on what and ignores codes it does not know. If so, the new messages are harmless until the activity opts in to handling 201 and 202. That still has to be checked in the activity, which would be the natural next place to use the new codes. The header comment currently says only success sends a message, so I update it to describe all three outcomes.

A getFailStackTrace() that returns null is an edge case. The toast keeps today's behaviour and shows "null" through string concatenation, and the message's obj is null. A handler has to treat obj on 202 as possibly null. I note on the constant that obj may be null, so nobody assumes it is always set. The Message import already exists and is still used, now inside the helper, so no new import is needed.

A test should drive kind 0 with a stubbed session for each return-code class and capture what reaches the handler. Success gives one message with what 200 and null obj. Cancel gives 201 with null obj, and the output file is gone by the time it is handled. Failure gives 202 with obj equal to the failure stack trace, next to the unchanged toast text. A further case should check that a missing output file on cancel or failure still produces the message, since the delete is guarded by the existence check and the send is not.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs, chosen by kind. Kind 0 handles a finished FFmpeg session for the TTS
  * screen. On success it sends message 200 to the activity's handler. On cancel or failure it shows
- * a toast and deletes the output file at arg3 if one exists. Any other kind forwards a Throwable
- * to an ErrorHandler, together with the wrapper's outer object.
+ * a toast, deletes the output file at arg3 if one exists, and then sends message 201 (cancel) or
+ * 202 (failure, with FFmpeg's failure stack trace as obj) to the activity's handler. Any other
+ * kind forwards a Throwable to an ErrorHandler, together with the wrapper's outer object.
  */
 package app.listeners;
 
@@ -20,6 +21,13 @@
 import utils.FileUtils;
 
 public final class TaskRunnable implements Runnable {
+    /** Sent to the TTS screen's handler when the FFmpeg session succeeds; obj is not set. */
+    public static final int MSG_DONE = 200;
+    /** Sent when the session is cancelled, after the partial output is removed; obj is not set. */
+    public static final int MSG_CANCELLED = 201;
+    /** Sent when the session fails; obj holds FFmpeg's failure stack trace, which may be null. */
+    public static final int MSG_FAILED = 202;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -47,24 +55,26 @@
 
                 ReturnCode state = e2.getReturnCode();
                 if (ReturnCode.isSuccess(state)) {
-                    Message msg = Message.obtain();
-                    msg.what = 200;
-                    activity2.handler.sendMessage(msg);
+                    notifyActivity(activity2, MSG_DONE, null);
                 } else if (ReturnCode.isCancel(state)) {
                     ToastUtil.showToast(activity2, "已取消");
 
                     // The partial output is removed, so a cancelled run leaves no file at the
-                    // path.
+                    // path. The activity is told afterwards so it can leave its busy state.
                     if (FileUtils.exists(malformed)) {
                         FileUtils.delete(malformed);
                     }
+                    notifyActivity(activity2, MSG_CANCELLED, null);
                 } else {
-                    // The failure toast appends FFmpeg's failure stack trace to the message.
-                    ToastUtil.showToast(activity2, "提升音质中 失败：" + e2.getFailStackTrace());
+                    // The failure toast appends FFmpeg's failure stack trace to the message, and
+                    // the same text goes to the activity with the failure message.
+                    String failure = e2.getFailStackTrace();
+                    ToastUtil.showToast(activity2, "提升音质中 失败：" + failure);
 
                     if (FileUtils.exists(malformed)) {
                         FileUtils.delete(malformed);
                     }
+                    notifyActivity(activity2, MSG_FAILED, failure);
                 }
                 return;
             default:
@@ -75,4 +85,15 @@
                 return;
         }
     }
+
+    /**
+     * Posts a message with the given code to the TTS screen's handler. A null obj leaves the
+     * message's obj unset, as the success message has always been sent.
+     */
+    private static void notifyActivity(TtsActivity activity, int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        activity.handler.sendMessage(msg);
+    }
 }
